Once Android stops asking about a permission the user has refused, launching this screen only yields another refusal, and nothing tells the user that the system settings are the remaining way to grant it. A caller should be able to pass a text as the extra "settings_rationale". In that situation the screen shows the text, leads to the app's settings page, and reports whatever holds when the user comes back. Callers that pass no such text get no new prompt. If the screen is recreated while an answer is still pending, that must no longer count as a refusal.

Today the result callback has one line of logic: it takes the first entry of `grantResults`, or `PERMISSION_DENIED` when the array is empty, and hands that to `deliver`. This is fine while the system really puts the question to the user. After repeated refusals Android stops showing its dialog and answers on the user's behalf, so the callback gets a denial at once. The user taps something, the screen flashes by, and nothing explains that the permission can now only be switched on in the system settings.

The difficulty is telling that state apart from an ordinary refusal, because the result code is the same. `shouldShowRequestPermissionRationale` returns false both for a permission that was never refused and for one that is refused for good. The stored answer helps: if the last one was a denial and the system advises no rationale before the request, it will probably refuse without asking. I record that as `blocked` in `request`, just before the system is asked, because afterwards the earlier state is gone.

Skipping the request when `blocked` is true is tempting, but wrong. Newer Android versions let the user dismiss the dialog without choosing, and that also arrives as a denial with no rationale advised, although the system would still ask next time. So I always ask first and offer the settings only if the answer is again a denial and a rationale is still not advised. A user who keeps dismissing the dialog may then see the offer a little early, which is harmless, since the settings page works for them too.

Checking `blocked` before the request also avoids nagging. When someone refuses for the second time in the system dialog, the rationale is advised beforehand and not afterwards. Looking only at the state afterwards would answer that fresh no with another dialog. With the earlier check `blocked` is false there, the refusal is delivered straight away, and the offer waits for a later launch.

The offer needs wording, and only the caller knows why it wants the permission. Reusing "rationale" would put a new dialog in front of every caller that passes it already, and would delay the answer they wait for. A separate extra, "settings_rationale", makes this a choice. `DeviceLocation` handles `PermissionResult` events and also launches this screen, so I prefer that its flow stays as it is until somebody decides otherwise. The cost is that no caller benefits before it passes the text. The buttons use the platform's own OK and Cancel strings, so no new resources are needed.

Take a permission refused for good, with "settings_rationale" present and `grantResults` holding the single value -1. The present line calls `deliver(-1)` immediately. The new code shows the text instead; if the user taps OK, switches the permission on and returns, `onActivityResult` finds it granted and delivers 0. If the user returns without changing anything, it delivers -1. With the extra absent, the same -1 goes straight to `deliver`, as it does now. The settings page's own result code says nothing about permissions, so I look the permission up rather than trust it.

Waiting for another screen makes recreation matter. At present `onCreate` does not look at `savedInstanceState`, so a rotation while the system dialog is open leads to a second request. The platform allows one request at a time and answers the second with empty arrays, which the present line turns into a denial while the user is still reading the question. The settings trip needs the same protection, so one `waiting` flag covers both: it is saved together with `blocked`, and a recreated screen that is waiting returns from `onCreate` and lets the outstanding result arrive.

The flag is cleared as soon as the permission result comes in, so it is false while the settings offer is on screen. If the screen is recreated at that moment, it asks again, is probably refused without a dialog again, and shows the offer anew, because nothing has been delivered in between. Both Cancel and the back key deliver a denial, so the caller always gets its answer. A device may also lack the application details page; the `ActivityNotFoundException` is caught and becomes a denial instead of a crash.

Tests should pin down four things: a denial with `blocked` true and no text is delivered at once; with the text, nothing is delivered until the user cancels or returns; returning from settings reports the permission's state at that moment, both granted and denied; and recreating the screen during an open request issues no second request. A first refusal with the text present belongs there too, since it must not trigger the offer. The real settings page is worth trying by hand on a device, because its behaviour when started for a result depends on the system.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,7 +22,9 @@
 
 /**
  * Asks the user for one permission (extra "permission_name", fine location when absent), first
- * showing the extra "rationale" when the system advises it. The answer is stored as
+ * showing the extra "rationale" when the system advises it. When the system no longer asks the
+ * user, the extra "settings_rationale", if present, is shown with a way to the app's settings page.
+ * The answer is stored as
  * "permission_legacy_&lt;permission&gt;" and posted on the event bus as a {@link PermissionResult}.
  */
 public class PermissionRequestor extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -34,7 +40,13 @@
     }
   }
 
+  private static final int REQUEST_SETTINGS = 2;
+
   private String permission;
+  /** Whether the system probably refuses the current request without asking the user. */
+  private boolean blocked;
+  /** Whether the system dialog or the settings page still owes us a result. */
+  private boolean waiting;
 
   public static boolean isGranted(Context context, String permission) {
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -51,6 +63,12 @@
     super.onCreate(savedInstanceState);
     permission = getIntent().getStringExtra("permission_name");
     if (permission == null) permission = Manifest.permission.ACCESS_FINE_LOCATION;
+    if (savedInstanceState != null && savedInstanceState.getBoolean("waiting")) {
+      // The pending result comes to this new instance; a second request would be refused.
+      waiting = true;
+      blocked = savedInstanceState.getBoolean("blocked");
+      return;
+    }
     if (isGranted(this, permission)) {
       deliver(PackageManager.PERMISSION_GRANTED);
       return;
@@ -72,12 +90,53 @@
     String[] permissions = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
         ? new String[] {permission, Manifest.permission.ACCESS_COARSE_LOCATION}
         : new String[] {permission};
+    blocked = wasDenied(BaseApp.getPrefs(this), permission)
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    waiting = true;
     ActivityCompat.requestPermissions(this, permissions, 1);
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("waiting", waiting);
+    outState.putBoolean("blocked", blocked);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    deliver(grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED);
+    waiting = false;
+    int code = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+    String settingsRationale = getIntent().getStringExtra("settings_rationale");
+    if (code == PackageManager.PERMISSION_DENIED && blocked && settingsRationale != null
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      new AlertDialog.Builder(this)
+          .setMessage(settingsRationale)
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+          .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(PackageManager.PERMISSION_DENIED))
+          .setOnCancelListener(dialog -> deliver(PackageManager.PERMISSION_DENIED))
+          .show();
+    } else {
+      deliver(code);
+    }
+  }
+
+  private void openSettings() {
+    Uri app = Uri.fromParts("package", getPackageName(), null);
+    waiting = true;
+    try {
+      startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      deliver(PackageManager.PERMISSION_DENIED);
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SETTINGS) return;
+    // The settings page does not report what the user changed, so look it up.
+    deliver(isGranted(this, permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
   }
 
   private void deliver(int code) {
